The UI polls integration progress over and over, and most polls return the same status text as the last one. Even so, every poll splits the text, parses both numbers, compares them and rewrites the baseline. An unchanged reading should be answered cheaply, with exactly the same result and baseline as today. Malformed status text must still fail the way it does now.

IntegracaoAvancou reads servicos.getStatusDaIntegracao(), which has the form "etapa;linhas". For any non-empty text it splits on ";" and parses the parts with Integer.parseInt. It compares the result with etapaIntegracao and quantidadeLinhasIntegradas, then overwrites both fields. The method is the polling hook the service calls in a loop to decide whether to refresh its message. While a large sheet is being processed, the status text usually stays the same across many polls. Each of those polls still allocates an array and substrings, parses two integers and rewrites the fields, only to return false.

If the text is identical to the last one that parsed successfully, the outcome is already known. The parsed stage and line count equal the stored baseline, so neither `etapa > etapaIntegracao` nor the equal-stage line comparison can be true. Writing the baseline again changes nothing. So I keep the last successfully handled status string in a new private field. When the new reading equals it, I return false straight away. That costs one string comparison instead of a split and two parses. I considered replacing split with a hand-written indexOf parser. That would not match split's handling of inputs like "2;;5", which today throws NumberFormatException on the empty middle part, and the common unchanged case would still pay for a parse. A single equality check is both exact and cheaper.

I store the reference only after parsing succeeds, next to the two baseline assignments. Malformed text that threw before still throws on every poll, because it never becomes the reference. The field starts as null, so the first poll always goes through the full parse. An empty first reading behaves as before: stage 0 and 0 lines against the initial 0/0 gives false. After that, "" becomes the reference. A null status would already fail today at `valor.equals("")`, and it fails the same way at the new comparison. The baseline comment says the baseline is replaced on every call. That stays true in effect, but I reword it so it describes changed readings, and I add a comment explaining the shortcut.

Here is an example with a baseline of stage 2 and 100 lines, where the last status was "2;100". If the next poll returns "2;100" again, the current code splits and parses it, finds neither condition true, rewrites 2 and 100, and returns false. The new code returns false after the string comparison and leaves the fields as they are. If the poll returns "2;150", both versions parse it, return true and move the baseline to 2/150. If the poll returns "1;500", both return false and lower the baseline to 1/500, as the existing comment describes.

A test should check several things. Repeated identical readings return false without touching the baseline. A changed reading after repeats still reports progress correctly. A lower reading still becomes the new reference. An unparseable reading throws NumberFormatException on each call rather than only the first.

@@ -25,6 +25,7 @@
     private boolean threadExecutando;
     private int etapaIntegracao;
     private int quantidadeLinhasIntegradas;
+    private String ultimoStatusIntegracao;
 
     public IServicosBasicos getServicos() {
         return servicos;
@@ -64,6 +65,11 @@
     public boolean IntegracaoAvancou() {
         String valor = servicos.getStatusDaIntegracao();
         
+        // Polling mostly reads the same status text again; an identical reading parses to the
+        // stored baseline, so it cannot report progress and the baseline would stay as it is.
+        if(valor.equals(ultimoStatusIntegracao))
+            return false;
+        
         int etapa = 0;
         int linhas = 0;
         boolean retorno = false;
@@ -84,10 +90,12 @@
         else if(etapa == etapaIntegracao && linhas > quantidadeLinhasIntegradas)
             retorno = true;
         
-        // The baseline is replaced on every call, even without progress, so a lower reading
-        // becomes the reference for the next poll.
+        // The baseline is replaced on every changed reading, even without progress, so a lower
+        // reading becomes the reference for the next poll. The text is kept only after it parsed,
+        // so a malformed status keeps throwing on every poll.
         etapaIntegracao = etapa;
         quantidadeLinhasIntegradas = linhas;
+        ultimoStatusIntegracao = valor;
         
         return retorno;
     }
